Registered connections can be told about the same link loss more than once. When we hang up ourselves, LAP most likely confirms with its own disconnect callback, and that callback notifies every connection again. The two paths that drop the link on received frames can also notify twice. A callback that arrives while the station is already disconnected still produces a disconnect indication. Each loss of the link should reach each registered connection exactly once, whichever side starts it and in whatever order LAP reports it. Upper layers that reset state or answer on every indication depend on this.

The station has four places that take it back to SDISC: `disconnectRequest`, `lapCallbackDisconnect`, the opcode-3 control frame in `lapCallbackData`, and the unknown-LSAP fallback in the same method. Each one calls `linkDisconnect`, which walks `mux.getRegistered()` and calls `lmpCallbackDisconnect` on every connection. Each one also sets `state=SDISC` by hand, and each does it at a different point relative to the notification and to `lap.disconnectRequest()`.

Only `disconnectRequest` looks at the old state before it notifies, and it does that with a switch. `lapCallbackDisconnect` notifies no matter what the state is. The two frame paths notify and also ask LAP to disconnect. A LAP that reports the end of a link it was asked to close will call `lapCallbackDisconnect` afterwards, and that call notifies everyone a second time. This is probably what the Lap does, but it still has to be checked. If the report comes synchronously from inside `lap.disconnectRequest()`, the unknown-LSAP path notifies twice within one frame. That path sets SDISC, asks LAP, and then notifies. The opcode-3 path asks LAP first and then notifies.

Here is an example. The link is active and two connections, A and B, are registered. The user calls `disconnectRequest`. Today A and B are notified, the state becomes SDISC, and LAP is asked to hang up. When LAP then reports the drop, A and B are notified again, which is four callbacks for one loss. After the fix, the LAP report finds SDISC and does nothing more than set `discLap`, so there are two callbacks in total.

There is a second, quieter problem in `disconnectRequest`. It notifies the connections before it sets SDISC. A connection that reacts to `lmpCallbackDisconnect` by calling back into the station's `disconnectRequest` finds the state still not SDISC and starts the loop again. That would recurse until the stack runs out. Connections do call `station.disconnectRequest()` in places, so this is probably reachable, though I have not traced whether the callback itself does so.

The cause of both problems is that the guard and the state change live in the callers and not in the one routine that notifies. I am making `linkDisconnect` the single entry into SDISC. It returns at once if the state already is SDISC. Otherwise it sets SDISC first and only then walks the registered connections. With that in place, `disconnectRequest` no longer needs its switch. It calls `linkDisconnect()` and then `lap.disconnectRequest()`. LAP is still always asked to hang up, even from SDISC, so the comment above that method stays true. The `state=SDISC` lines in the other three paths go away because the helper now owns the state change.

Another option would be to keep notification where it is and have `lapCallbackDisconnect` check the state before calling `linkDisconnect`. That would cover the common case, but it would leave the recursion in `disconnectRequest`. It would also leave every future path into SDISC with its own chance to get the order wrong. Putting the check and the assignment together in one place settles the rule stated in the class comment once.

The unknown-LSAP path needs care. It currently sets SDISC before it notifies. With the new guard, that order would stop anyone from being notified at all. So that path now calls `linkDisconnect()` first and `lap.disconnectRequest()` afterwards, which still drops the whole link with the state already at SDISC, as its comment says. The opcode-3 path keeps its order: it asks LAP first, prints, and then calls `linkDisconnect()`. If LAP answers synchronously, its callback notifies, and the later call finds SDISC and does nothing. If LAP answers later, the later call notifies and the callback does nothing. Either way each connection hears about the loss once.

`lapCallbackDisconnect` keeps setting `discLap` unconditionally. That flag records that LAP itself reported a drop, and the guard must not hide that from `lapDisconnected`. One behaviour change is visible to connections. A LAP disconnect that arrives while the station is already in SDISC, for example after a setup that never reached SSETUP, no longer produces an indication. No link existed, so those indications were spurious. A drop during SSETUP still notifies, because SSETUP is not SDISC.

The class comment says every path into SDISC from another state notifies every connection. I am extending it to say that this happens exactly once and that a later LAP report of the same loss repeats nothing. I am also giving `linkDisconnect` a comment explaining why the state is set before the loop. Otherwise the next maintainer may move the assignment back below it.

A test should drive an active station with two registered connections through each path and count `lmpCallbackDisconnect` calls. The paths are `disconnectRequest` followed by `lapCallbackDisconnect`, an opcode-3 frame with a Lap stub that calls back synchronously, the same frame with a stub that does not, and a frame for an unknown LSAP. Each case should give one call per connection. The test should also check that `disconnectRequest` from SDISC notifies nobody and still reaches LAP, and that a connection calling `disconnectRequest` from inside its callback returns normally.

@@ -2,7 +2,8 @@
  * Sits between a Lap link and the LmMux: LAP callbacks become events for every registered
  * connection, and incoming frames are routed to the connection named by their destination LSAP.
  * The state field moves from SDISC through SSETUP to SACTIVE and returns to SDISC on a disconnect.
- * Each path into SDISC from another state notifies every registered connection. The class also
+ * Each path into SDISC from another state notifies every registered connection exactly once; a
+ * later LAP report of the same loss finds SDISC and notifies nobody again. The class also
  * runs discovery and retries once when two devices report the same address.
  */
 package nl.dalvelor.IR;
@@ -41,13 +42,7 @@
    * disconnect, even from SDISC.
    */
   public void disconnectRequest() {
-    switch (state) {
-    case SDISC:
-      break;
-    default:
-        linkDisconnect();
-        state=SDISC;
-    }
+    linkDisconnect();
     lap.disconnectRequest();
   }
 
@@ -69,8 +64,8 @@
    * set.
    */
   public void lapCallbackDisconnect() {
+    // notifies only if the link was not already taken down from this side
     linkDisconnect();
-    state=SDISC;
     discLap = true;
   }
 
@@ -101,8 +96,8 @@
     if (iframe.isControl() && iframe.getOpcode()==3) {
       lap.disconnectRequest();
       System.out.println("LMP desconect 1");
+      // a LAP disconnect callback during the request may already have notified
       linkDisconnect();
-      state=SDISC;
       return;
     }
 
@@ -113,16 +108,23 @@
       return;
     }
           System.out.println("LMP desconect 2");
-    // no registered LSAP: hang up our own LAP
-    state=SDISC;
+    // no registered LSAP: go to SDISC, then hang up our own LAP
+    linkDisconnect();
     lap.disconnectRequest();
-    linkDisconnect();
-  }
-
+  }
+
+  /**
+   * The single way into SDISC. The state is set before any connection is told, so a connection
+   * that answers with disconnectRequest, or a LAP disconnect callback that follows our own
+   * request, finds SDISC and notifies nobody a second time.
+   */
   private void linkDisconnect() {
     Enumeration connections;
     LmpCallbackInterface conn;
 
+    if (state==SDISC)
+      return;
+    state=SDISC;
     connections = mux.getRegistered();
     while (connections.hasMoreElements()) {
       conn=(LmpCallbackInterface)connections.nextElement();
